Looking up annotations with inheritance switched on gives the wrong set. When a type or method and one of its bases carry the same annotation type with different values, both come back, although the nearer one is meant to replace the other. For methods, the search also ends at the first base type that has no matching method, so an annotation on a declaration further up is missed. An inherited lookup should search the whole base chain and return, for each annotation type, only the nearest inheritable annotation. Existence checks should follow the same rule. Lookups without inheritance must not change.

The inherit flag is meant to answer one question: which annotations apply to this type or method once its bases are taken into account. The own annotations go in first through collectAttributes, and a walk up the base chain then adds more through collectInheritableAttributes. I see two ways in which that walk gives a wrong answer, and both concern how a nearer declaration relates to a farther one.

The first is in collectInheritableAttributes. An annotation met on a base is refused in only three cases: the predicate rejects it, target.containsItem(a) is true, or it is not inheritable while recursive is set. Annotation equality covers the member values as well as the type. So containsItem recognises a base annotation as already present only when its values are the same as well. If the values differ, the base annotation counts as a new entry.

Take Base marked @Label("base") and Derived extends Base marked @Label("derived"), with Label inheritable. Asking Derived for Label with inherit set first collects @Label("derived"). The walk meets that one again and skips it as equal, then reaches Base. There @Label("base") is not equal to anything in target, so it is added and the caller gets two entries. With the new check the result is the single @Label("derived"). If both classes carried @Label("same"), the result is one entry before and after.

Redeclaring an annotation with a new value is how an author overrides it, and the Java platform reads it that way for its own inherited class annotations: the superclass is consulted only when the class itself lacks that type. A caller who reads element zero happens to be right today because the nearest level is collected first. A caller who loops over the array applies a value that was meant to be replaced.

The second problem is in collectBaseAttributes. It takes the base type of the declaring type, asks it for a method with the same name and parameter types, and recurses only if one comes back. When getMethod returns null the walk ends, although that base type may itself have bases with the method. The comment above it even describes this stop as the rule.

Consider A.run(String) marked @Label("a"), B extends A without a run of its own, and C extends B overriding run(String) with no annotation. If B answers null for run, the lookup on C.run yields an empty array, and the matching existence check says false. With the search continuing past B, A.run is found and the result holds @Label("a"). Whether getMethod on a RuntimeType already looks through its own bases still has to be checked. If it does, B hands back A.run directly and the loop simply finds it on its first pass, so continuing upward is safe under either behaviour.

These belong together because each alone leaves the answer half right. Reaching farther declarations without the nearest-wins rule would bring in more superseded annotations. The rule without the longer search would still miss the annotation that applies. The whole chain should be visited and each annotation type settled at the level nearest to the starting point.

For the replacement rule I compare annotationType() against what target held when the current level began. I take that snapshot with target.toArray before the loop, so annotations on one level cannot hide each other; only nearer levels can hide them. An element normally carries at most one annotation of a given type, so this is mainly about keeping the rule precise, but it also avoids copying the list for every annotation. The existing containsItem test stays in place, and it still drops an equal annotation when recursive is false.

I considered changing collectAttributes instead, but that method collects what sits directly on the member, where there is no nearer level to give way to. Filtering the finished array in the getters would also work, yet it would have to recover which level each entry came from, and that knowledge is already present during the walk. The check therefore belongs under the recursive flag. collectInheritableAttributes keeps its signature, and with recursive false it selects exactly as it does now.

Repeated annotations deserve a thought. On the platform, several uses of a repeatable annotation on one element are stored in a container annotation, and the container has its own type. A nearer container therefore replaces a farther container, while a single annotation on the derived member and a container on the base are different types and both stay. I accept that, since it follows the types actually present on the elements. If some caller depends on gathering the same type from several levels, that would have to be checked, because it is precisely the result that changes here.

AttributeType and RuntimeMethodInfo pass their inherit argument straight into these lookups, for both the getters and the existence checks, so their callers get the new behaviour without any call changing. Replacing a farther annotation never empties a result, since something nearer of that type is already there. The longer method search can turn an existence check from false to true, which is intended. Order stays nearest first, and the comments that describe the old walk need rewording, including the one that states the early stop.

Tests should pin the Derived and Base pair with differing values, expecting only the derived one, and the same pair with an unannotated Derived, expecting the base one. A chain of three with values on the upper two should yield the middle value only. For methods, the A, B, C case should find the annotation on A.run, and once C.run has its own @Label("c") only that should come back. A lookup for Object should still return annotations of different types from different levels side by side, a non-inheritable annotation on a base should stay out, and calls with inherit false should give the same arrays as now.

@@ -3,9 +3,9 @@
  * properties, and returns them as an array whose element type is the requested annotation class.
  * Most getters build an optional filter for one annotation type, then pass the member's
  * annotations through collectAttributes, which skips entries already collected. For types and
- * methods, an inherit flag also walks the base-type chain, where only annotations whose usage
- * marks them as inherited are added. Each is...Defined method only tests whether its matching
- * getter returns a non-empty array.
+ * methods, an inherit flag also walks the whole base-type chain, where an annotation is added only
+ * if it is inheritable and no nearer type or method has supplied one of the same annotation type.
+ * Each is...Defined method only tests whether its matching getter returns a non-empty array.
  */
 package com.belvovio.parser.internal.c.a.s.internal.reflection;
 
@@ -26,8 +26,8 @@
 
     /**
      * Returns the type's own annotations, filtered to attributeTypeToRetrieve unless that is null
-     * or Object. When inherit is set, it also adds the inheritable annotations of the type and its
-     * base types.
+     * or Object. When inherit is set, it also adds the inheritable annotations of the base types;
+     * for each annotation type only the one nearest to the type is returned.
      */
     static Object[] getCustomAttributes(AttributeType attributeType, RuntimeType attributeTypeToRetrieve, boolean inherit) {
         // The zero-length array fixes the runtime element type of the result, so toArray yields an
@@ -70,7 +70,8 @@
         
         if (inherit) {
             // The walk starts at the type itself, so its own annotations are met again and skipped
-            // as duplicates before each base type adds its inheritable ones.
+            // as duplicates. Each base type then adds its inheritable ones, except those whose
+            // annotation type a nearer type has already supplied.
             collectBaseTypeAttributes(attributeType, attributes, predicate);
         }
         
@@ -206,7 +207,8 @@
 
     /**
      * Returns the method's annotations and, when inherit is set, the inheritable annotations of
-     * methods with the same name and parameter classes up the declaring type's base chain.
+     * methods with the same name and parameter classes up the declaring type's base chain. An
+     * annotation on a nearer method replaces those of the same annotation type further up.
      */
     static Object[] getTypeCustomAttributes(RuntimeMethodInfo methodInfo, RuntimeType attributeType, boolean inherit) {
         Object[] emptyArray = (Object[]) Array.newInstance(attributeType.getUnderlyingClass(), 0);
@@ -315,13 +317,17 @@
 
     /**
      * Filters and deduplicates like collectAttributes; when recursive is true it also drops
-     * annotations whose type is marked as not inherited. The array must be non-null, and every
-     * caller checks that first.
+     * annotations whose type is marked as not inherited, and annotations whose type was already
+     * in target on entry, because the one from the nearer level replaces them. The array must be
+     * non-null, and every caller checks that first.
      */
     static void collectInheritableAttributes(Annotation[] declaredAnnotations, 
                                                  List<Object> target, 
                                                  Predicate2<Annotation> predicate, 
                                                  boolean recursive) {
+        // Taken before this level adds anything, so an annotation can be replaced only by one from
+        // a nearer level and never by another one declared beside it.
+        Object[] nearerAttributes = target.toArray(new Object[0]);
         for (Annotation a : declaredAnnotations) {
             if (predicate != null) {
                 boolean match = predicate.invoke(a);
@@ -329,14 +335,29 @@
             }
             if (target.containsItem(a)) continue;
             if (recursive && !isInheritable(a)) continue;
+            if (recursive && isReplaced(a, nearerAttributes)) continue;
             target.addItem(a);
         }
     }
 
     /**
-     * Recurses from methodInfo to the same-named method with these parameter types on each
-     * declaring type's base type. It stops at the first base type that lacks such a method, or
-     * when there is no base type.
+     * True when the attributes collected from nearer levels include an annotation of the same
+     * type as the given one, whatever the member values of either are.
+     */
+    private static boolean isReplaced(Annotation a, Object[] nearerAttributes) {
+        for (Object nearer : nearerAttributes) {
+            if (nearer instanceof Annotation && 
+                ((Annotation)nearer).annotationType().equals(a.annotationType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recurses from methodInfo to the nearest same-named method with these parameter types among
+     * the base types of its declaring type. Base types that lack such a method are passed over,
+     * and the walk ends when there is no base type left.
      */
     private static void collectBaseAttributes(MethodInfo methodInfo, RuntimeType[] parameterTypes,
                                              List<Object> target, Predicate2<Annotation> predicate) {
@@ -345,18 +366,23 @@
             collectInheritableAttributes(declaredAnnotations, target, predicate, true);
         }
         
-        RuntimeType baseType = methodInfo.getDeclaringType().getBaseType();
-        if (baseType != null) {
+        // A base type need not redeclare the method, so a miss moves on to the next base type
+        // instead of ending the walk.
+        for (RuntimeType baseType = methodInfo.getDeclaringType().getBaseType(); 
+             baseType != null; 
+             baseType = baseType.getBaseType()) {
             MethodInfo baseMethod = baseType.getMethod(methodInfo.getName(), parameterTypes);
             if (baseMethod != null) {
+                // The recursive call continues from the declaring type of the method found.
                 collectBaseAttributes(baseMethod, parameterTypes, target, predicate);
+                return;
             } 
         }
     }
 
     /**
      * Recurses up the base-type chain until getBaseType returns null, adding the inheritable
-     * annotations found at each level.
+     * annotations found at each level whose annotation type no nearer level has supplied.
      */
     private static void collectBaseTypeAttributes(RuntimeType runtimeType, 
                                                  List<Object> target,
